When the identity provider sign-in link is ready, `onComplete` first checks whether the device has any activity for a bare VIEW intent, and that check says nothing about the link itself. A device with a working browser can therefore have its sign-in abandoned. A device without one can pass the check and then fail with an uncaught exception. The user should get the link in a custom tab where possible, and otherwise in a browser, also when the tab cannot be started. Only when nothing can open the link should sign-in end through the usual failure path.

On a successful task, `onComplete` currently builds an `Intent` that carries only the action `android.intent.action.VIEW` and passes it to `resolveActivity`. If the answer is null, it logs "Device cannot resolve intent for: android.intent.action.VIEW" and calls `v()`. If the answer is not null, it looks for a custom-tabs service. It then opens the `Uri` either in a custom tab or with a second VIEW intent that does carry the `Uri`. The decision to go on is therefore made with a different intent from the one that is started.

That difference matters because of how Android matches intent filters. An intent with neither a URI nor a MIME type matches only filters that declare no data at all. Browsers normally declare the http and https schemes in their VIEW filters, so those filters do not match the bare intent. The check really asks whether some installed app happens to have a VIEW filter without data, which is unrelated to opening a web link.

The error goes in both directions. Take a device whose only VIEW activities are a browser's, each with an http or https scheme in its filter, and give the task an https link. Under the present lines `resolveActivity` returns null, the outer else branch runs, and sign-in ends with `v()` although the browser could have shown the page. The user sees a failure on a device that has everything it needs.

Now take a device with no browser and no custom-tabs service, but with some app that has a VIEW filter without data. Here `resolveActivity` returns an activity, the service list is empty, and the second intent goes to `startActivity`. Nothing accepts an https link, so `ActivityNotFoundException` leaves `onComplete`, because no try surrounds the call. `v()` is never reached, although this is exactly the situation that its log message describes.

There is a third gap between these two. When the service list is not empty, the code commits to the custom tab. A registered service shows that some app supports custom tabs, but it does not guarantee that the activity start succeeds. If that start finds no activity, the call probably throws the same exception, since it also has to start an activity for the `Uri`. A browser window is the natural next attempt, but the present if/else allows only one of the two.

The smallest repair would be to put the link into the probed intent. I decide against it for two reasons. First, from Android 11 on, package visibility rules can hide a browser from `resolveActivity` while `startActivity` with the same intent still works, so a better probe could still abandon a valid sign-in. Second, a probe cannot cover the step from tab to browser. The start itself is the only reliable answer, so I drop the probe and treat `ActivityNotFoundException` as the signal that an opener is not available.

The order of attempts then becomes simple to state. `openSignInLink` tries the custom tab when `hasCustomTabsService` is true, and returns true if that start succeeds. In every other case it returns what `openInBrowser` returns. `onComplete` logs and calls `v()` only when the overall result is false. I keep the existing log line and the `v()` call where they are, because their meaning finally fits: nothing on the device can open the link.

With the new lines, the first example goes as follows. The https link is read from the task, no custom-tabs service is found, and `openInBrowser` starts the VIEW intent with the `Uri`. The browser accepts it, the helper returns true, and `v()` is not called. In the second example the same start throws, the helper catches the exception and returns false, and `onComplete` logs the message and calls `v()`. On a device where the tab cannot start but a browser exists, the first attempt returns false and the second one opens the page.

I catch only `ActivityNotFoundException`. A broader catch would turn unrelated faults, such as a `SecurityException` from a start that is not permitted, into the statement that no browser exists, and the real cause would be lost. Such exceptions leave `onComplete` today, and they still do. There is also no danger of opening the page twice, because this exception means that no activity was found and therefore nothing was launched.

What is sent to the browser must stay the same. The intent keeps its action and `Uri`, the `com.android.browser.application_id` extra with the nullable value from `extra`, and the `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK` flags. The null and empty checks on the service list also stay, and so do both informational log messages. Each caught exception additionally produces a warning, so the log shows which opener failed before the flow moved on or gave up.

One detail moves slightly: `task.result` is now cast to `Uri` right after the success check, while today the cast happens only once the probe has passed. A successful task with a null result would therefore fail at the cast even on a device where the old probe returned null. The present code fails on the same cast wherever the probe passes, so I accept this and add no special handling. The producer of the link probably never completes successfully without one.

The helpers belong in private methods and not in a deeper nest inside `onComplete`. The two attempts need separate catch blocks, and nesting them would bury the fallback order. The helpers take a `GenericIdpActivity`, a `Uri` and a `String?`, so the casts of the untyped slots stay in `onComplete` and the rest works with real types. I place them at the end of the class and say so in the header comment, because the class mixes several roles and a reader of `onComplete` needs to know where to look.

Callers have nothing to adapt. `onComplete` keeps its signature, and the new methods are private. `TypedHolder`, for example, has a constructor that takes a `DialerTaskRunner`, and neither the type nor its constructors change for it. The comment on `onComplete` does need an update, since it currently presents the browser only as the choice for a missing custom-tabs service and says nothing about the case where no opener works.

Tests should pin the outcome for each combination of openers. With no custom-tabs service and a browser that handles only http and https, the browser intent is started with the link, the extra and both flags, and `v()` is not called. With a service present and a working tab, no browser intent is started. With a tab start that throws `ActivityNotFoundException`, the browser intent follows. When both starts throw, `v()` is called exactly once and no exception leaves `onComplete`. The second example of a bare VIEW handler without a browser is worth including, because that is where the present code throws.

@@ -5,12 +5,15 @@
  * is 3 and registering a location listener for every other value; the other overrides use owner
  * and extra directly. The binder constructor picks a messenger wrapper from the interface
  * descriptor, and the carousel constructor requires its two arguments in order. Calling a method
- * on an instance built for another role can throw at the first cast.
+ * on an instance built for another role can throw at the first cast. Opening the sign-in link for
+ * onComplete is left to the private helpers at the end of the class, which take typed arguments
+ * instead of reading the slots.
  */
 package app.core
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -258,7 +261,8 @@
 
     /**
      * On failure it logs and calls v() on the activity. On success it opens the task's Uri in a
-     * custom tab when a custom-tabs service exists, otherwise in a browser.
+     * custom tab when a custom-tabs service exists, and in a browser when there is none or the tab
+     * cannot be started. If no activity can open the Uri, the flow ends with v() as on failure.
      */
     override fun onComplete(task: Task<Any?>) {
         val localIntentHandler = (owner as GenericIdpActivity)
@@ -269,32 +273,10 @@
         }
         val intentHandler = (extra as String?)
         val logger = GenericIdpActivity.e
-        // This action-only VIEW intent is resolved only to check that some activity handles VIEW;
-        // if none does, the flow ends with v() as on failure.
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        val packageManager = localIntentHandler.packageManager
-        val resolveActivity = packageManager.resolveActivity(intent, 0)
-        if (resolveActivity != null) {
-            val queryIntentServices = localIntentHandler.packageManager
-                .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
-            // A null or empty service list sends the Uri to the plain browser path instead.
-            if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
-                val builder = r.i().a()
-                android.util.Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
-                builder.a(localIntentHandler, (task.result as Uri))
-            } else {
-                val intent2 = Intent("android.intent.action.VIEW", (task.result as Uri))
-                // extra supplies the browser application id and may be null.
-                intent2.putExtra("com.android.browser.application_id", intentHandler)
-                android.util.Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.")
-                // NO_HISTORY keeps the sign-in page out of the back stack, and NEW_TASK starts it
-                // in its own task.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                localIntentHandler.startActivity(intent2)
-            }
-        } else {
+        val link = task.result as Uri
+        // Only a real start of the link shows whether an activity accepts it, so nothing is probed
+        // beforehand; when no start succeeds, the flow ends with v() as on failure.
+        if (!openSignInLink(localIntentHandler, link, intentHandler)) {
             android.util.Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW")
             localIntentHandler.v()
         }
@@ -379,4 +361,60 @@
             }
         }
     }
+
+    /**
+     * Tries a custom tab first and a browser second. Returns false only when the browser start
+     * finds no activity for the link either.
+     */
+    private fun openSignInLink(activity: GenericIdpActivity, link: Uri, applicationId: String?): Boolean {
+        if (hasCustomTabsService(activity) && openInCustomTab(activity, link)) {
+            return true
+        }
+        return openInBrowser(activity, link, applicationId)
+    }
+
+    /**
+     * A null or empty service list sends the link to the plain browser path instead.
+     */
+    private fun hasCustomTabsService(activity: GenericIdpActivity): Boolean {
+        val services = activity.packageManager
+            .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
+        return services != null && !services.isEmpty()
+    }
+
+    /**
+     * Returns false when no activity takes the custom tab, so that the caller can try a browser.
+     */
+    private fun openInCustomTab(activity: GenericIdpActivity, link: Uri): Boolean {
+        val builder = r.i().a()
+        android.util.Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
+        return try {
+            builder.a(activity, link)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            android.util.Log.w("GenericIdpActivity", "Could not start a custom tab.", notFound)
+            false
+        }
+    }
+
+    /**
+     * applicationId is passed on as the browser application id and may be null. Returns false when
+     * no activity can open the link.
+     */
+    private fun openInBrowser(activity: GenericIdpActivity, link: Uri, applicationId: String?): Boolean {
+        val intent = Intent("android.intent.action.VIEW", link)
+        intent.putExtra("com.android.browser.application_id", applicationId)
+        android.util.Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.")
+        // NO_HISTORY keeps the sign-in page out of the back stack, and NEW_TASK starts it in its
+        // own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            android.util.Log.w("GenericIdpActivity", "Could not start a browser window.", notFound)
+            false
+        }
+    }
 }
